A partner search that goes wrong can leave the screen misleading. If no response comes back, the previous query's partners stay listed as if they matched the new one. A failure without a message gives an empty warning, and a connection error during the search is not handled at all. Every failed search should replace the list with a warning that has text, because users pick a customer from it.

After `filterPartnerCustomersUseCase.execute` returns, the code branches on `response?.status`. Only `SUCCESS` and `FAIL` write to `partners`; a null response or any other status reaches `else -> Unit`, and the list keeps what it held before. `FAIL` wraps `response.errorMessage` in a `UserWarning` without checking that there is any text. The call to `execute` has no exception handling either, so an `IOException` would leave the coroutine before `showProgressDialog.value = false` runs and, uncaught in the launched coroutine, would normally crash the app.

The stale list is the worst of these. Suppose a search for "12" has listed some partners and the next search, for "123", gets a null response. Today the partners for "12" stay under the query "123", and the user can choose one of them. With the change, the list becomes a single `UserWarning` holding the `no_data` string. Similarly, a `FAIL` whose `errorMessage` is "" gives `UserWarning("")` today and the same `no_data` warning afterwards, whereas a `FAIL` with "Server unavailable" gives exactly that text both before and after.

I want one rule for the warning text, so a small private function takes the nullable message and falls back to `R.string.no_data` when it is null or blank. Both the `FAIL` branch and the `else` branch use it. A more specific sentence would be nicer, but it needs a new string resource, and `no_data` is already available. Clearing the list instead would hide the stale partners, but it would not tell the user that the search went wrong. I also don't reuse the `NoPartner` entry, since that claims the search worked and found nothing, which is unknown after a failure.

For exceptions I catch only `IOException` around `execute` and turn it into a null response. The spinner is then cleared by the existing line, and the `else` branch shows the warning. Catching `Exception` would be wider, but it would also swallow `CancellationException`, so a cancelled search could go on to overwrite the list, and it would hide programming errors. The use case may already convert some connection errors into a `FAIL` response; that still has to be checked, but the catch does no harm if it does. I don't put the exception's own message on screen, because it is usually technical text.

`SellVehicleViewModel` calls `filterPartners(s.toString())`, so the signature and the returned `Job` have to stay as they are. The comment above the `when` says the list is left unchanged, which stops being true, so it needs rewriting. Tests should pin down a null response after a successful search, a `FAIL` with null, blank and real messages, and an `IOException` from the use case, checking in that last case that `showProgressDialog` ends as false. One more test should cancel the job during `execute` and confirm that no warning is written.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.io.IOException
 
 class PartnerSearchViewModel(private val filterPartnerCustomersUseCase: FilterPartnerCustomersUseCase) :
         BaseViewModel(), KoinComponent {
@@ -63,11 +64,17 @@
                 if (partners.value == null || partners.value!!.isEmpty()) {
                     showProgressDialog.value = true
                 }
-                val response = filterPartnerCustomersUseCase.execute(FilterPartnerCustomersUseCase.RequestValues(query, currentUserRole))
+                // A connection error counts as a missing response. Other exceptions, including
+                // the one that signals cancellation, are passed on.
+                val response = try {
+                    filterPartnerCustomersUseCase.execute(FilterPartnerCustomersUseCase.RequestValues(query, currentUserRole))
+                } catch (e: IOException) {
+                    null
+                }
                 showProgressDialog.value = false
 
                 // A null response, or any status other than SUCCESS or FAIL, falls to else and
-                // leaves the current list unchanged.
+                // shows a warning, so results of an earlier query do not stay listed.
                 when (response?.status) {
                     ResponseStatus.SUCCESS -> {
                         val partners = response.data?.body()
@@ -90,12 +97,23 @@
                     }
                     ResponseStatus.FAIL -> {
                         this@PartnerSearchViewModel.partners.value =
-                                listOf(UserWarning(response.errorMessage))
+                                createSearchWarning(response.errorMessage)
                     }
-                    else -> Unit
+                    else -> {
+                        this@PartnerSearchViewModel.partners.value = createSearchWarning(null)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Builds the list shown after a failed search. A null or blank message is replaced by the
+     * no_data text, so the warning is never empty.
+     */
+    private fun createSearchWarning(message: String?): List<Item> {
+        val text = if (message.isNullOrBlank()) context.getString(R.string.no_data) else message
+        return listOf(UserWarning(text))
+    }
+
 }
